The VIP guide row collapses when its ad reports that it is no longer visible, but it does not come back when the same ad reports that it is visible again. The row then stays at zero height until another ad-shown callback arrives, so an ad that is still valid takes up no space on screen. The row should reopen when the ad it last showed becomes visible again. It must stay closed if no ad has been shown yet, or if the report comes from a different ad. Showing and hiding must otherwise work as today.

The row has two states, and the listener sets them by editing the root view of the holder's binding. `onAdShow` makes the root visible and sets its height to `WRAP_CONTENT`. `onAdVisibilityChanged` with `false` sets the height to 0 and makes the root `GONE`. With `true` it does nothing, because the whole body sits inside `if (!isVisibility)`. The comment there says so openly, and names `onAdShow` as the only callback that reverses the collapse.

That makes the callback asymmetric. Suppose an ad is shown and then reports `false` followed by `true`. After `onAdShow` the root is `VISIBLE` with height `WRAP_CONTENT`. After `false` it is `GONE` with height 0. After `true` it is still `GONE` with height 0 under the present code, although the ad has just said that it is visible. Only another `onAdShow` opens the row, and nothing in these callbacks guarantees that one follows. With the new code the third step returns the root to `VISIBLE` and `WRAP_CONTENT`.

The simplest answer would be to expand the row on every `true`, but that goes too far. An ad could report `true` before `onAdShow` has ever run, and today the row does not react to that. Opening it at that moment could leave an empty gap in the list, since `onAdShow` is the signal that there is something to display. So a `true` should only undo a collapse for an ad that has already been shown.

A boolean inside each listener would cover that case, but not the case of several listeners on one holder. `FragmentMessageHandler` constructs a `VipAdListener` from a holder and an ad id, so a second request for the same holder probably produces a second listener, while callbacks from the first may still arrive. With a flag per listener, both would count as shown, and the older one could reopen a row that the newer ad had collapsed. The fact that matters belongs to the row: which listener expanded it last. I therefore keep that reference in the holder, as `shownListener`, and compare it by identity.

A second example shows the difference. Listener A calls `onAdShow`, then listener B does, so `shownListener` is B. B reports `false` and the row collapses to height 0. If A now reports `true`, `reopenRow` finds that A is not `shownListener` and leaves the row closed. If B reports `true`, the row goes back to `WRAP_CONTENT`. Under the present code neither `true` has any effect, so B's row stays closed as well.

I leave hiding as permissive as it is now: any listener that reports `false` collapses the row, whether or not it was the last one shown. Restricting this to `shownListener` looks tidy, but it would change what happens when an ad reports `false` without ever having been shown, and that report collapses the row today. Collapsing also keeps `shownListener` as it is. If it were cleared there, the following `true` would have nothing to match, and the row would never reopen.

With reopening added, three paths change the root, and each must set visibility and height together. A visible root with height 0 shows nothing, and a root that is `GONE` with `WRAP_CONTENT` is only half collapsed. I put both assignments in one private function, `setRowExpanded`, and let `expandRow`, `reopenRow` and `collapseRow` call it. The params are still assigned back to the root after the height changes, because that assignment is what requests the new layout. `isVisible = false` sets the view to `GONE`, so the collapsed state is the same as the one `isGone = true` produces now.

A visibility callback may repeat the same value. For a repeated `true`, `reopenRow` also checks `binding.root.isGone`, so a row that is already open does not get its params reassigned and requests no extra layout. I do not put that check into `setRowExpanded`, because `onAdShow` reassigns the params every time today and I want to keep that. What I cannot settle from this code is whether the ad library sends `true` at all while the root is `GONE`. If it derives visibility from the view itself, the callback may never come, and the row then behaves as it does now. That still has to be checked on a device.

Callers should not need any change. The constructors of `VipViewHolder` and `VipAdListener` keep their parameters, and the new members are private to the holder. The nested listener can still call them, since Kotlin lets a nested class use the private members of its containing class. The stored reference makes the holder and the listener point at each other, but that cycle does not keep either of them alive once nothing else refers to them. The header comment has to change too, because it says that the listener edits the binding directly and does not mention reopening.

A test should pin down the sequences rather than single calls. Show, `false`, `true` must end with a visible root and `WRAP_CONTENT`. `false` then `true` with no show before them must end with `GONE` and height 0. With two listeners on one holder, a `true` from the older one must leave the collapsed row closed, and a `true` from the newer one must open it. A last case should confirm that `false` from a listener that was never shown still collapses an open row.

@@ -1,9 +1,10 @@
 /*
  * Holds a VIP guide row whose visibility and spacing are driven by ad callbacks. VipAdListener
- * edits the holder's binding directly. A loaded ad lays out the divider lines according to the
- * placement, a shown ad expands the root to wrap its content, and a hidden ad collapses the root
- * to zero height. The holder also owns a Handler bound to the main looper, so its messages are
- * handled on the UI thread.
+ * edits the divider views directly and leaves the root to the holder. A loaded ad lays out the
+ * divider lines according to the placement, a shown ad expands the root to wrap its content, and a
+ * hidden ad collapses the root to zero height. The root opens again when the ad that was shown last
+ * becomes visible again. The holder also owns a Handler bound to the main looper, so its messages
+ * are handled on the UI thread.
  */
 package news.holder
 
@@ -28,6 +29,38 @@
     val retryAction = FragmentArgSupplier(this, 4)
 
     val handler = Handler(Looper.getMainLooper(), FragmentMessageHandler(this, 1))
+
+    // The listener whose ad expanded the row last. One holder can be given several listeners, and
+    // only this one may open the row again after a collapse.
+    private var shownListener: VipAdListener? = null
+
+    private fun expandRow(listener: VipAdListener) {
+        shownListener = listener
+        setRowExpanded(true)
+    }
+
+    // Undoes a collapse. A row that is already open is left alone, so repeated callbacks do not
+    // request another layout.
+    private fun reopenRow(listener: VipAdListener) {
+        if (listener === shownListener && binding.root.isGone) {
+            setRowExpanded(true)
+        }
+    }
+
+    // Keeps shownListener, so that its ad can open the row again.
+    private fun collapseRow() {
+        setRowExpanded(false)
+    }
+
+    // A zero height combined with GONE fully collapses the row, so both always change together.
+    private fun setRowExpanded(expanded: Boolean) {
+        binding.root.isVisible = expanded
+        // The params are reassigned after being edited, so the new height takes effect on the
+        // next layout.
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            this.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+    }
 
     class VipAdListener(
         val holder: VipViewHolder,
@@ -67,24 +100,16 @@
         }
 
         override fun onAdShow() {
-            holder.binding.root.isVisible = true
-            // The params are reassigned after being edited, so the wrap-content height takes
-            // effect on the next layout.
-            holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            holder.expandRow(this)
         }
 
         override fun onAdRevenue(revenue: Double, type: Int) {}
 
         override fun onAdVisibilityChanged(isVisibility: Boolean) {
-            if (!isVisibility) {
-                // A zero height combined with GONE fully collapses the row, and onAdShow reverses
-                // both. A change to visible does nothing here.
-                holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
-                    this.height = 0
-                }
-                holder.binding.root.isGone = true
+            if (isVisibility) {
+                holder.reopenRow(this)
+            } else {
+                holder.collapseRow()
             }
         }
 
